A list adapter that keeps receiving items only ever gets longer. Appending one item or a batch adds to what is already held, so a screen fed continuously holds every item it has ever shown. Let an adapter optionally cap how many items it keeps. When the cap is exceeded, the items at the front, the oldest, should go, and RecyclerView must be told correctly. The cap should be readable, changeable at any time with immediate effect, and removable; zero or negative caps should be rejected. Adapters that set no cap must behave exactly as today.

The two append paths only grow the list. addItem takes the current size as the position, adds the item and reports one insertion there. addData takes the size as count, adds everything and reports an insertion of list.size() items at count. Neither asks whether the list has become too long, so an adapter that is fed for as long as its screen is open holds on to every item it was ever given.

A subclass could deal with this itself, since getData is protected and returns the live ArrayList. That means each one has to get the removal and its notification right, and a mismatch between the two is exactly what makes RecyclerView complain about an inconsistent adapter. The base class already owns the pairing of list change and notification for appends, so the limit belongs beside it.

I make the limit a property of the adapter rather than an extra argument on addData and addItem. A per-call argument would let one call site respect the cap and another forget it. It would also leave replaceData as a way past it. A stored limit with a setter covers all three methods, and their signatures stay as they are for existing callers.

The default is Integer.MAX_VALUE, published as NO_ITEM_LIMIT so that a caller can also lift a limit later. With that value the overflow, size minus limit, can never be positive, so the trimming step returns zero and sends no notification. RewardListAdapter compares a position with getData().size() - 1 to decide about loading more, and that sum comes out the same as long as nobody sets a limit on it.

Which end to trim follows from how the list grows. Both append methods put new items at the end, so the front holds the oldest. I apply the same rule to replaceData, because a replacement list is most naturally read in the same order, and having one method keep the head while the others keep the tail would be confusing. A list whose best entries come first, such as a ranking, is not a good candidate for this limit, and the setter's comment says which end loses items.

Take a limit of 6, an adapter holding five items, and addData with three more. Today count is 5, the list grows to eight and the only notification is notifyItemRangeInserted(5, 3). With the limit in place that insertion is still reported first. Then the overflow is 8 - 6 = 2, the first two items leave the list, and notifyItemRangeRemoved(0, 2) follows. Six items remain, the last three of them new.

I add first and trim afterwards, rather than making room beforehand. Each notification then directly follows the change it describes, so the item count matches what RecyclerView has been told at every step. It also handles a batch larger than the limit without a special case: five held, ten added and a limit of 6 gives a list of fifteen, then nine removed from the front, which leaves the last six of the batch. The cost is that the list is briefly longer than the limit, which I accept for the simpler logic.

replaceData needs different treatment, because it ends in notifyDataSetChanged and a range removal before that would be noise. So I split the work in two: dropOverflow changes the list and returns how many items went, and trimToLimit calls it and reports the removal. replaceData uses only the first. Given ten items and a limit of 6, it shows all ten today; afterwards it keeps the fifth to the tenth and still sends a single full refresh.

The setter trims as well. If the adapter already holds eight items when a limit of 6 is set, waiting for the next append would leave getMaxItemCount stating something the list does not respect. Raising the limit or lifting it produces no overflow, so nothing is sent, and items already dropped do not come back. Zero and negative values throw an IllegalArgumentException: a cap of zero would silently swallow every append, and a negative one would ask for more items to be removed than exist.

One consequence deserves care in subclasses that opt in. Removing from the front shifts the positions of the rows that stay, and RecyclerView does not rebind them for that. A click handler that captured the position at bind time would then point at the wrong item, or past the end. PlayerSearchAdapter and RoomSearchAdapter fetch the item into a final local while binding, which is the safer pattern, though whether their handlers also use the position still has to be checked before either gets a limit.

Because getData hands out the live list, a subclass can still append to it directly and go over the limit. I do not try to intercept that; wrapping the list would change the ArrayList return type that subclasses rely on. The comment on getData states that such changes are not trimmed straight away. The next append or setter call brings the list back within the limit anyway, since the overflow is computed from the actual size.

A test should register an adapter data observer and pin down the order and arguments of the notifications: insertion (5, 3) then removal (0, 2) for the first example, and only the insertion when the result lands exactly on the limit. It should check which items survive an oversized batch and a replacement, that lowering the limit trims at once, that 0 and -1 are rejected, and that an adapter with no limit set sends just the insertion it sends now.

@@ -2,7 +2,8 @@
  * A generic adapter base that keeps its items in an ArrayList created lazily on first use. View
  * creation is left to subclasses, which must return BaseViewHolder2 because binding casts to it.
  * Binding looks up the item by position and hands it to onBindItem. The add, replace and clear
- * methods change the list and then notify RecyclerView.
+ * methods change the list and then notify RecyclerView. An optional item limit keeps a growing list
+ * short by dropping items from the front, where the oldest ones are.
  */
 package com.telbenia.app.widgets.recyclerview.adapter;
 
@@ -20,6 +21,16 @@
  */
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * 不限制数据条数，默认值
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items the list keeps. Going over it drops items from the front.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     /**
      * The shared DataListFactory builds a fresh empty list for each adapter on its first getData
@@ -46,6 +57,26 @@
     }
 
     /**
+     * 设置最多保留的数据条数，超出时从列表头部移除最早的数据，传NO_ITEM_LIMIT表示不限制
+     *
+     * If the list already holds more than the new limit, the surplus is dropped at once.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        trimToLimit();
+    }
+
+    /**
+     * 获取最多保留的数据条数
+     */
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * 清除数据，相当于重置适配器
      */
     public final void clear() {
@@ -60,6 +91,8 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         getData().clear();
         getData().addAll(list);
+        // The full refresh below covers the dropped items, so no removal is reported here.
+        dropOverflow();
         notifyDataSetChanged();
     }
 
@@ -77,6 +110,8 @@
         int count = getData().size();
         getData().addAll(list);
         notifyItemRangeInserted(count, list.size());
+        // Trimming comes after the insert is reported, so each notification matches the list.
+        trimToLimit();
     }
 
     /**
@@ -86,6 +121,7 @@
         int position = getData().size();
         getData().add(data);
         notifyItemRangeInserted(position, 1);
+        trimToLimit();
     }
 
     /**
@@ -100,9 +136,34 @@
 
     /**
      * 获取数据集合
+     *
+     * Items added to this list directly are not trimmed to the limit straight away.
      */
     protected final ArrayList<T> getData() {
         return (ArrayList<T>) dataDelegate.getValue();
     }
 
+    /**
+     * Drops the items over the limit and reports them as a removal at the front: 8 items with a
+     * limit of 6 give notifyItemRangeRemoved(0, 2).
+     */
+    private void trimToLimit() {
+        int dropped = dropOverflow();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Drops the items over the limit without notifying and returns how many were dropped.
+     */
+    private int dropOverflow() {
+        int overflow = getData().size() - maxItemCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        getData().subList(0, overflow).clear();
+        return overflow;
+    }
+
 }
